Tapping refresh stamps the header time at the moment of the tap, before anything has been fetched. If the map list never arrives, the dialog just closes and the pages keep the old maps. The header still claims a fresh refresh, and nothing tells the user it failed. The time should reflect the last refresh that actually delivered maps, and a failed refresh should show a short notice.

Right now onClick calls mapRefreshTime.setText(getCurrentTime()) first, then shows the dialog and starts the worker thread. The worker fetches the map list and version info before a try with an empty catch, and that try wraps the remaining fetches and the whole map loop. After that it always sends message 11, and the handler only dismisses the dialog and pushes bitmaps into the views. So the label always shows the time of the attempt. There is no difference between a run that recoloured every map and one where fetchSimpleMaps returned null, or where the list came back without an "ok" status, or where a non-numeric coordinate aborted the loop. In every one of those cases the user sees a new time and no complaint.

I want the thread to report whether it got through, and the handler to react. The success point is the end of the for loop inside the block guarded by json's "ok" status. Reaching it means the list parsed and every map was either processed or skipped because its download failed. A failed single download already `continue`s by design and leaves that page as it was, so I still count the run as a success. An exception anywhere in the try outside setColor jumps to the catch and never reaches the flag. I considered passing the result as arg1 of the message. That needs a local declared before the try, far from where the message is sent. A field, mRefreshSucceeded, is simpler. onClick resets it to false on the UI thread before the thread starts, the thread sets it true, and the handler reads it. Sending the message through the handler's queue orders the write before the read, so no extra synchronisation is needed.

The handler then stamps mapRefreshTime with getCurrentTime() on success. On failure it shows a short Toast and leaves the label alone. That needs an import of android.widget.Toast. I keep the tap-time stamp out of onClick entirely. Otherwise a failure would already have overwritten the label. onCreate still sets the opening time, so before the first successful refresh the label shows when the screen opened. The handler Javadoc needs updating to describe the new branch. The "Sent after the try block" comment stays true. onStop removes message 11 only if it is already queued, so a refresh that finishes after the activity stops can still raise a Toast. The flag is reset on the next tap anyway.

Take an example. Suppose the user taps at 14:05 and fetchSimpleMaps returns null. Today the label reads "… 02:05" (the hh pattern is unchanged) and the dialog closes silently. With the change, the label keeps whatever it showed before and the notice "路况刷新失败，请稍后重试" appears. Now suppose the tap comes at 14:05 and the maps are processed by 14:06. Today the label says 02:05. With the change it says 02:06, the time the maps actually arrived.

A test should pin down three things. A refresh whose map list fetch fails leaves the label text unchanged and raises a Toast. A successful refresh updates the label and raises none. A bad coordinate that throws inside the loop counts as a failure.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.entity.SimpleMapsPubMDL;
@@ -154,7 +155,9 @@
 
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				mapRefreshTime.setText(getCurrentTime());
+				// The time label is stamped by the handler once the maps actually arrive, so a
+				// failed refresh doesn't claim fresh data; each run starts as not succeeded.
+				mRefreshSucceeded = false;
 				// The dialog is shown here on the UI thread; all network and file work happens on
 				// the new thread, and the handler dismisses the dialog.
 				mProgressDialog.show();
@@ -372,6 +375,9 @@
 									bitmaps.remove(i);
 									bitmaps.add(i, coloredBitmap);
 								}
+								// Reached only when the map list came back "ok" and every map was
+								// processed without throwing; a skipped download still counts.
+								mRefreshSucceeded = true;
 							}
 						} catch (Exception e) {
 						}
@@ -445,14 +451,27 @@
 	private Message mMessage;
 
 	/**
+	 * Written by the refresh thread before it sends message 11 and read by the handler; the
+	 * message hand-off makes the write visible on the main thread.
+	 */
+	private boolean mRefreshSucceeded;
+
+	/**
 	 * Created as a field during construction on the main thread, so it handles messages on the
-	 * main looper. It copies each bitmap into its image view by index and then tells the adapter
-	 * to redraw the pages.
+	 * main looper. It stamps the refresh time when the thread reports success, or shows a short
+	 * notice otherwise, then copies each bitmap into its image view by index and tells the
+	 * adapter to redraw the pages.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
+			if (mRefreshSucceeded) {
+				mapRefreshTime.setText(getCurrentTime());
+			} else {
+				Toast.makeText(LargeExpressActivity.this, "路况刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0; i < bitmaps.size(); i++) {
 				ImageViewTouchBase itemBase = mImageList.get(i);
 				itemBase.setImageBitmap(bitmaps.get(i));
